Content knows its three strings but nothing about what they mean. Code that builds banner images repeats the same pattern: the image address twice plus the literal "photo". Code that wants to show a preview has to choose between the full address and the thumbnail by hand, with no fallback when the thumbnail is empty. Content should be able to say whether it is a still image and which address to use for a preview. It should also offer one clear way to build photo content from a single address, so the type string and the thumbnail convention stay in one place.

Today the class is a plain holder. One constructor takes a bit mask from the serializer and throws a missing-field exception unless all three bits in 7 are set. The other null-checks uri, thumbnailUri and type and stores them. Beyond equality, hashing and toString, nothing reads the fields. Every meaning attached to them lives in callers. The banner code in the data models builds photo content as new Content(uri, uri, "photo") in several places. That spells out both the type string and the rule that a photo is its own thumbnail each time.

The gap has two sides. First, the type is an untyped string compared to no fixed value in this class. A caller that wants to know whether it has an image must write "photo".equals(content.type) itself, and a typo in one of those literals would silently produce a different type. Second, thumbnailUri has no stated fallback. A decoded Content can carry an empty thumbnailUri, because the serializer only requires the element to be present, not non-empty. A caller that loads thumbnailUri for a small preview would then load nothing.

I want the class to own these rules. I will add a public TYPE_PHOTO constant holding "photo" and an isPhoto() check against it. hasSeparateThumbnail() will tell whether thumbnailUri names a distinct image: it must be non-empty and differ from uri. previewUri() will return thumbnailUri when it is set and uri otherwise. A static factory photo(uri) will null-check its argument the same way the direct constructor does and return new Content(uri, uri, TYPE_PHOTO). These cover the type, the thumbnail convention and the construction pattern together, which is the one feature the class is missing.

I considered an enum for the type instead of a string constant, but that would change the field's type. It would also break every caller that reads content.type as a String, and it could break the serialized form, which stores type as a plain string element. A constant keeps the stored format and the field exactly as they are. Unknown types coming from the server also stay representable, and isPhoto() simply returns false for them. I also considered putting the factory on the companion object, but ContentCompanion lives in its own file. A static method on Content itself keeps the change inside this class.

For edge cases, previewUri() only tests isEmpty(), not blank strings. A whitespace-only thumbnail stays as it is, and I do not want to guess at trimming rules the server may not follow. The new methods dereference thumbnailUri and type without null checks. That matches hashCode, which already calls this.type.hashCode() and so already assumes non-null fields. The direct constructor checks for null, and the serializer probably only ever passes decoded strings. hasSeparateThumbnail() returns false both for an empty thumbnail and for the photo convention where thumbnailUri equals uri. Both cases mean there is no cheaper image to fetch.

Take two examples. For new Content("a.jpg", "", "photo"), there is today no helper, and a caller reading thumbnailUri gets the empty string. With the change, previewUri() gives "a.jpg", isPhoto() gives true and hasSeparateThumbnail() gives false. For new Content("v.mp4", "v_t.jpg", "video"), previewUri() gives "v_t.jpg", isPhoto() gives false and hasSeparateThumbnail() gives true. Content.photo("b.png") gives an object equal to new Content("b.png", "b.png", "photo") under the existing field-by-field equals.

Nothing a caller depends on changes. The two constructors keep their signatures and checks. The public fields, equals, hashCode and toString stay as they are, and the serializer's use of the masked constructor is untouched. The existing new Content(uri, uri, "photo") calls keep compiling and producing the same values. They can move to the factory later, but that is a separate, optional cleanup in other files. The header comment gets a sentence about the factory and previewUri() so it still describes the whole class.

A test should pin down several things. photo(x) must equal the three-argument form with x twice and "photo". photo(null) must throw the same null-parameter failure as the direct constructor. previewUri() must fall back to uri exactly when thumbnailUri is empty. hasSeparateThumbnail() must be false for both the empty and the equal cases. isPhoto() must be case-sensitive, so "Photo" is not a photo, because that is how the string comparison behaves and how the stored values are written.

Those tests cover the whole feature. The rest of the class keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three strings, uri, thumbnailUri and type, compared field by field. One
  * constructor is for code that builds a Content directly and null-checks each argument. The other
- * takes a mask of decoded elements and requires all three bits.
+ * takes a mask of decoded elements and requires all three bits. Photo content, whose thumbnail is
+ * the full image itself, can be built with photo(uri); previewUri() picks the address to show as a
+ * preview and falls back to uri when no thumbnail is set.
  */
 package app.datamodels;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class Content {
     public static final ContentCompanion Companion = new ContentCompanion();
+    /** Type value used for still images, such as ad banners. */
+    public static final String TYPE_PHOTO = "photo";
     public final String thumbnailUri;
     public final String type;
     public final String uri;
@@ -47,6 +51,16 @@
         return true;
     }
 
+    /** True when this content is a still image. */
+    public final boolean isPhoto() {
+        return TYPE_PHOTO.equals(this.type);
+    }
+
+    /** True when thumbnailUri names a separate image rather than being empty or repeating uri. */
+    public final boolean hasSeparateThumbnail() {
+        return !this.thumbnailUri.isEmpty() && !this.thumbnailUri.equals(this.uri);
+    }
+
     @Override
     public final int hashCode() {
         // Mixes uri, thumbnailUri and type with multiplier 31, covering the same three fields that
@@ -64,6 +78,14 @@
         return f_2.x(sb, this.type, ")");
     }
 
+    /**
+     * Address to show when the content appears as a preview. Uses thumbnailUri when it is set and
+     * falls back to uri when the thumbnail is empty.
+     */
+    public final String previewUri() {
+        return this.thumbnailUri.isEmpty() ? this.uri : this.thumbnailUri;
+    }
+
     public Content(String uri, String thumbnailUri, String type) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(thumbnailUri, "thumbnailUri");
@@ -72,4 +94,13 @@
         this.thumbnailUri = thumbnailUri;
         this.type = type;
     }
+
+    /**
+     * Builds photo content whose thumbnail is the image itself, as used when only one address is
+     * known for an image.
+     */
+    public static Content photo(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return new Content(uri, uri, TYPE_PHOTO);
+    }
 }
